The channel wrapper always hides the Anzhi floating icon right after initialisation. A game that wants the icon visible from the start has to call sdkShowFloatButton(true) itself at the right moment, after init has run. Games should be able to decide this in the channel parameters instead, with a `showFloatIcon` entry that accepts "true", "1" or "yes" in any case. If the entry is missing or has any other value, the icon must stay hidden exactly as today, so existing configurations keep working unchanged.

At the end of init, after the orientation and the two callbacks are set, the wrapper calls sdkShowFloatButton(false) under the comment "The floating icon starts hidden." That is a hard-coded choice. sdkShowFloatButton dereferences mainActivity, which is set only by init. So a game that wants the icon from the start has to call it again later with true. It has to do so from its own code, after it knows init has run, and the icon may flash hidden first. The decision belongs with the rest of the channel setup, which init already reads from MEFrameVar.mBundle (appKey and appSecret come from there with getString).

I want the initial visibility to come from the same bundle under a new key, showFloatIcon. It has to default to the current behaviour. A missing key gives null from getString, and null must mean hidden. Anything that is not clearly an affirmative value must also mean hidden. That way no existing configuration changes what it does.

I could add a boolean parameter to init instead. But the activity stub calls AnzhiWrapper.instance().init(mainActivity) with just the activity, so that would push a channel-specific setting into the stub. It would also mean changing a signature other code relies on. Reading the bundle keeps the setting next to appKey and appSecret, where whoever configures the channel already looks. I could also call Bundle.getBoolean. But the existing keys are read with getString, so the channel parameters probably arrive as strings, and getBoolean on a string value would just return its default. I stay with getString and parse the text myself.

The parsing is small and forgiving. I trim the value, then accept "true" and "yes" ignoring case and accept "1" exactly. Everything else is false, including "false", "0", "no" and an empty string. I do not add a null check on MEFrameVar.mBundle. init already calls getString on it earlier, for appKey before azinitSDK, so by the time the new helper runs the bundle has been used. I keep the parsing in a private helper next to sdkShowFloatButton so init stays readable, and the key name goes into a private constant with a comment listing the accepted values.

Two examples. With no showFloatIcon entry, getString returns null. The helper returns false, and init calls sdkShowFloatButton(false), which posts dismissFloaticon to the UI thread just as it does now. With showFloatIcon set to " True ", the trimmed value "True" matches "true" ignoring case. The helper returns true, and init calls sdkShowFloatButton(true), which posts showFloaticon instead. With "0", the helper returns false and the icon is hidden.

Nothing else in the flow moves. The call stays at the same point at the end of init, after setCallback and setKeybackCall. It still goes through sdkShowFloatButton, so it stays on the UI thread and any SDK exception is still swallowed there. Callers that later toggle the icon with sdkShowFloatButton behave as before. The pay, login and logout dispatch in mCallback is untouched, so the callback tests see the same results.

Two comments become inaccurate and need fixing. The comment above the call in init says the icon starts hidden. It must now say it starts hidden unless the configuration asks otherwise. The class header says init "hides the floating icon". It needs to say the icon is shown or hidden according to the showFloatIcon setting, hidden by default.

For tests, the parsing is what matters. A test should pin a missing key, "true", "TRUE", " yes ", "1", "0", "false" and an empty string to the expected visibility. The value reaches sdkShowFloatButton only through init, which calls into the SDK. So the test probably needs an Android-aware runner so that a real Bundle can be filled, or it should check the decision indirectly through whichever SDK double the existing channel tests use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the channel SDK and translates its results into framework results. init, called from the
  * activity stub, saves mainActivity for the other classes and passes app key, secret, channel and
  * game name to azinitSDK along with the exit listener. It then sets the orientation, the result
- * callback and the key-back callback, and hides the floating icon. mCallback receives JSON results
+ * callback and the key-back callback, and shows or hides the floating icon as the showFloatIcon
+ * channel parameter asks (hidden unless it says "true", "1" or "yes"). mCallback receives JSON results
  * and dispatches on callback_key, either to the pay callback saved by AnzhiCharger or to the user
  * listener saved by AnzhiUserManagerImpl.
  */
@@ -49,6 +50,13 @@
      */
     public static Activity mainActivity = null;
 
+    /**
+     * Key in MEFrameVar.mBundle that decides whether the floating icon is visible right after init.
+     * "true", "1" and "yes" (case-insensitive, surrounding spaces ignored) show it; any other value,
+     * or no value at all, keeps it hidden.
+     */
+    private static final String KEY_SHOW_FLOAT_ICON = "showFloatIcon";
+
     public void init(Activity act) {
         mainActivity = act;
         AnzhiUserCenter.getInstance().setOpendTestLog(MEFrameVar.enableDebug);
@@ -75,8 +83,22 @@
         AnzhiUserCenter.getInstance().setCallback(mCallback);
         AnzhiUserCenter.getInstance().setKeybackCall(mKeybackCall);
 
-        // The floating icon starts hidden.
-        sdkShowFloatButton(false);
+        // The floating icon starts hidden unless the channel parameters ask for it.
+        sdkShowFloatButton(isFloatIconShownAtStart());
+    }
+
+    /**
+     * Reads KEY_SHOW_FLOAT_ICON from the channel parameters. A missing value keeps the icon hidden,
+     * as before the setting existed.
+     */
+    private boolean isFloatIconShownAtStart() {
+        String value = MEFrameVar.mBundle.getString(KEY_SHOW_FLOAT_ICON);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     /**
